When the recycle chest is closed, any sword or hoe whose name does not resolve to iron, gold, wood, diamond or stone is wiped from the chest and gives nothing back. This mostly hits swords and hoes from other mods. Every other item the chest cannot recycle is dropped at the block. Unrecognised swords and hoes should be dropped the same way instead of being destroyed.

The sword and hoe branch takes the unlocalized name, lowercases it, strips "sword" and "hoe", and keeps the last dot-separated segment. It then compares that segment against five material names and bumps the matching total. After that chain it sets add to true unconditionally, and its own comment says so. The slot is cleared for every non-null stack further down. So a sword or hoe that matches no branch is marked as recycled and cleared, yet nothing is added to collected, and the `!add` drop path never runs. The item is simply gone. If it was enchanted, the `add && func_77948_v()` check even pays out one unit of items[0] for it.

Take "item.swordIron". It becomes "item.iron", then "iron", and adds 1 to Items.field_151042_j, which is correct. Now take a modded "item.rubySword". It becomes "item.ruby", then "ruby". No branch matches, add is still true, and the slot is set to null. The player loses the sword. With the fix, "item.swordIron" gives exactly the same +1 iron. "item.rubySword" leaves add false, so it falls into the existing EntityItem spawn at the block and then gets cleared from the slot, like any other unrecyclable stack. If it is enchanted, it no longer earns the extra unit.

The smallest fix is to move `add = true` into each of the five branches. That would repeat the same two statements five times. A cleaner shape already suggests itself: the branches differ only in which Item they credit. I move the name parsing into a small helper next to toolRecycleAmount and armorRecycleAmount. It returns the material Item, or null when the segment is unknown. The branch then credits one unit and sets add only when it gets a non-null result. I credit through getOrDefault for all five materials. For iron, gold and diamond the key is always present at 0f, so this matches the old `get` path. For planks and stone it keeps the existing fallback, since those are not keys of the map. The parsing comment moves with the code into the helper's doc comment so that it stays accurate.

The header comment already says that stacks giving nothing are spawned at the block. After this change that holds for swords and hoes too, so the header needs no change. toolRecycleAmount and armorRecycleAmount keep their names and results. The test calls armorRecycleAmount directly and also runs func_174886_c(null), so both keep working. The helper is package-visible like its neighbours, so a test can call it directly. Edge cases stay as before: a name like "item.sword" reduces to "item." and splits to "item", which is unknown and is now dropped rather than destroyed. Vanilla hoes and swords resolve exactly as they did.

A test should place an ItemSword or ItemHoe with an unknown material name in the chest and close it. It should check that the chest no longer holds the item and that an EntityItem carrying it is spawned, with no lapis credited when the stack is enchanted. It should also check that an iron sword still yields exactly one iron ingot.

@@ -102,26 +102,14 @@
 
                 if (item instanceof ItemSword || item instanceof ItemHoe)
                 {
-                    // Takes the last dot-separated segment of the lowercased name after "sword"
-                    // and "hoe" are removed. For example, "item.swordIron" becomes "iron".
-                    String[] names = item.func_77658_a().toLowerCase().replace("sword", "").replace("hoe", "").split("\\.");
-                    String material = names[names.length-1];
-                    if (material.equals("iron"))
-                        collected.put(Items.field_151042_j, collected.get(Items.field_151042_j) + 1);
-                    else if (material.equals("gold"))
-                        collected.put(Items.field_151043_k, collected.get(Items.field_151043_k) + 1);
-                    else if (material.equals("wood")) {
-                        Item wood = Item.func_150898_a(Blocks.field_150344_f);
-                        collected.put(wood, collected.getOrDefault(wood, 0f) + 1);
-                    }
-                    else if (material.equals("diamond"))
-                        collected.put(Items.field_151045_i, collected.get(Items.field_151045_i) + 1);
-                    else if (material.equals("stone")) {
-                        Item stone = Item.func_150898_a(Blocks.field_150348_b);
-                        collected.put(stone, collected.getOrDefault(stone, 0f) + 1);
-                    }
-                    // This is set for every sword or hoe, even when no material branch matched.
-                    add = true;
+                    // Only a recognised material counts as recycled. Any other sword or hoe keeps
+                    // add unset, so it is dropped at the block instead of being cleared away.
+                    Item material = swordHoeMaterial(item);
+                    if (material != null)
+                    {
+                        collected.put(material, collected.getOrDefault(material, 0f) + 1);
+                        add = true;
+                    }
                 }
 
                 if (item instanceof ItemBow) {
@@ -204,6 +192,28 @@
     }
 
     /**
+     * Takes the last dot-separated segment of the lowercased name after "sword" and "hoe" are
+     * removed, for example "item.swordIron" becomes "iron", and returns the material it names.
+     * Returns null when the segment names no known material.
+     */
+    Item swordHoeMaterial(Item item)
+    {
+        String[] names = item.func_77658_a().toLowerCase().replace("sword", "").replace("hoe", "").split("\\.");
+        String material = names[names.length-1];
+        if (material.equals("iron"))
+            return Items.field_151042_j;
+        if (material.equals("gold"))
+            return Items.field_151043_k;
+        if (material.equals("wood"))
+            return Item.func_150898_a(Blocks.field_150344_f);
+        if (material.equals("diamond"))
+            return Items.field_151045_i;
+        if (material.equals("stone"))
+            return Item.func_150898_a(Blocks.field_150348_b);
+        return null;
+    }
+
+    /**
      * armorType 0 to 3 map to 2, 4, 3 and 1. Any other value falls through to 1.
      */
     int armorRecycleAmount(int armorType)
